TagsLayout gives no clue about its decisions. When tags wrap earlier than expected, or a row is cut off because the parent allows less height than the rows need, nothing shows the size it was offered, the size it wanted, or which child did not fit. Make both the measure and the layout pass explain themselves in the platform log, under the class name as tag. The output must be off by default, identify which layout instance it concerns, and never include the text of a tag. Sizes, row breaks and child positions must stay as they are.

The layout makes its decisions in two passes and reports neither. In onMeasure a child starts a new row when lineWidth is above zero and lineWidth + space + childWidth exceeds maxWidth. The resulting width and height, with padding added, go straight into resolveSize, so the size the rows need is lost as soon as the parent's constraint is applied. When the height spec is smaller than the rows, the view simply takes the smaller height.

onLayout then repeats the row breaking with its own arithmetic, based on x, maxRight and childWidth. It compares against the right edge only, and even there a child that is first in its row is placed without any further check. A child whose bottom lies below the available height is laid out like any other and probably ends up clipped on screen. From the outside, that looks the same as a tag that was never added.

Take density 1, so space is 10, with no padding or margins, an exact size of 300 by 50, and three children 30 high with widths 120, 150 and 90. The first two children fill 280. The third would need 380, so it starts a second row, and the rows want 280 by 70. Today the view measures itself as 300 by 50 and places the third child from y 40 to 70 without a word. With the diagnostics on, measuring reports that child 2 needs 380 of 300 and starts row 2, followed by wanted=280x70 got=300x50. Layout then reports that child 2 ends at 90,70 while the limit is 300,50, and its summary counts one overflowing child.

An unspecified width is another case worth exposing. With a spec size of 0 and no padding, maxWidth is 0, so every child after a first one of non-zero width gets its own row. Two children of widths 120 and 150 give two rows and a wanted width of 150. Those numbers look odd on their own, but next to maxWidth=0 and an UNSPECIFIED spec the cause is obvious. That is why I print both specs through MeasureSpec.toString in the measure summary instead of the resulting size alone.

I report the row count from both passes because their conditions are not quite identical. A first child of zero width leaves lineWidth at 0 in onMeasure, so the next child gets no gap, whereas onLayout still advances x by space. If a child of width 100 follows it in an exact width of 100, measuring counts one row and layout counts two. I leave that behaviour alone, since the aim here is to explain the result and not to alter it, but differing counts in the two summaries make it easy to spot.

I considered warnings that are always emitted when something overflows, and decided against them. Both passes can run many times for one screen, and a parent may limit the height on purpose. Everything therefore goes out at debug level behind Log.isLoggable, checked once per pass. Debug is disabled for a tag by default and can be enabled per device with the log.tag property, which the comment on the constant states. While it is disabled, no message string is built; what remains is a few integer counters.

The search screen uses this class for both hot tags and history tags, so a line without an owner would be ambiguous. Each summary ends with the view's own string form, which includes the runtime class and normally the id as well. This also helps with WaterfallLayout, which extends this class, as far as it runs these passes. Children are identified by index only, because history tags probably hold what the user searched for and that text does not belong in a log.

The overflow check has to use the same terms as the placement, so it compares x + childWidth with maxRight and y + childHeight with a new maxBottom, both including margins. It runs before x advances. A child ending exactly on the limit is not reported. Children that are GONE are not counted, and a layout with no visible child reports zero rows and not one.

For the measured size I only give names to the two sums that were already passed to resolveSize, so the result is the same and the log prints exactly the values that were used. A test should pin down the 300 by 50 example: the measured size and the third child's bounds must be identical with logging on and off, nothing should be logged while it is off, and one overflowing child should be reported while it is on. A second case with no children should report zero tags and zero rows.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
+
+/** Silent by default; enable with `adb shell setprop log.tag.TagsLayout DEBUG`. */
+private const val TAG = "TagsLayout"
 
 /**
  * Flow layout for tags: children run left to right and wrap onto a new row when the row is full.
@@ -18,6 +22,9 @@
         var lineHeight = 0
         var height = 0
         var width = 0
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var tags = 0
+        var wraps = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -26,6 +33,11 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + space + childWidth > maxWidth) {
+                wraps++
+                if (debug) {
+                    Log.d(TAG, "measure: child $i needs ${lineWidth + space + childWidth} of $maxWidth," +
+                            " starts row ${wraps + 1}")
+                }
                 height += lineHeight + space
                 lineWidth = childWidth
                 lineHeight = childHeight
@@ -34,15 +46,29 @@
                 lineHeight = maxOf(lineHeight, childHeight)
             }
             width = maxOf(width, lineWidth)
+            tags++
         }
         height += lineHeight
+        val wantedWidth = width + paddingLeft + paddingRight
+        val wantedHeight = height + paddingTop + paddingBottom
         setMeasuredDimension(
-                resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+        if (debug) {
+            Log.d(TAG, "measure: tags=$tags rows=${if (tags == 0) 0 else wraps + 1} maxWidth=$maxWidth" +
+                    " wanted=${wantedWidth}x$wantedHeight got=${measuredWidth}x$measuredHeight" +
+                    " [${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}]" +
+                    " $this")
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val maxBottom = b - t - paddingBottom
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var tags = 0
+        var wraps = 0
+        var overflowing = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -56,11 +82,23 @@
                 x = paddingLeft
                 y += lineHeight + space
                 lineHeight = 0
+                wraps++
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            tags++
+            if (debug && (x + childWidth > maxRight || y + childHeight > maxBottom)) {
+                overflowing++
+                // Only the index is logged: the text of a tag may be the user's search history.
+                Log.d(TAG, "layout: child $i in row ${wraps + 1} ends at ${x + childWidth},${y + childHeight}," +
+                        " limit is $maxRight,$maxBottom")
+            }
             x += childWidth + space
             lineHeight = maxOf(lineHeight, childHeight)
+        }
+        if (debug) {
+            Log.d(TAG, "layout: tags=$tags rows=${if (tags == 0) 0 else wraps + 1}" +
+                    " size=${r - l}x${b - t} overflowing=$overflowing $this")
         }
     }
 
